The favourites screen always comes up on the activity favourites, whoever opens it. A caller who wants to take the user to their favourite goods has no way to say so, and the user has to find and tap the second tab every time. Let the code that opens the screen say which of the two lists should be in front, including when an already open instance is brought back with a new request. Opening the screen without saying anything must work exactly as it does now, and a request for a tab that does not exist should be ignored.

The screen sets itself up in initExtra, which calls initTitle and then initViewPager and stops there. Nothing in that sequence looks at the intent that started the activity, so a caller has no influence on what the user sees first. The pager starts on its first page, and the label for position 0 is "活动收藏". The goods favourites, "商品收藏", sit at position 1 and can only be reached by the user's own tap or swipe. That is fine for a general entry into favourites, but awkward for any place in the program that deals with goods and wants to lead straight to them.

The need is therefore an agreed way to carry a tab in the launch intent, and a point where the screen acts on it. I want the key for that value to stay private to the activity, so that no caller has to spell a string by hand. A small factory in the companion object, newIntent(context, tab), builds the intent and puts the value in. It returns the intent and does not start the activity itself, because the caller may want to add flags or launch for a result, and those choices belong to the caller.

For the value itself I use the tab position, with TAB_ACTIVITY as 0 and TAB_GOODS as 1. The labels are already assigned by literal position through getTabAt(0) and getTabAt(1), so the same numbers would otherwise live in two places with nothing tying them together. Having the label lines use the constants keeps the public names and the tabs in step. An enum would read a little better, but it would need a conversion on each side of the intent for only two values, and I don't think that pays for itself here.

I considered switching pages inside initViewPager, but I prefer a separate showRequestedTab called after it from initExtra. By then the adapter is in place and the tab layout is attached to the pager, so moving the pager should also move the highlighted tab through the link that setupWithViewPager creates. It also gives me one routine that a second entry point can share. I pass false for the animation, because sliding from one page to another while the screen is just appearing would look like a glitch.

That second entry point is onNewIntent. If a caller adds a flag such as single top while this screen is already in front, the system reuses the instance and initExtra probably does not run again. Without handling this, a request for the goods list would be dropped silently in exactly that case. Overriding onNewIntent and running the same routine on the incoming intent closes the gap with very little code.

The default needs care because of that reuse. If a missing value meant tab 0, a plain relaunch of an open screen would pull the user from the goods list back to the activity list, which nobody asked for. So absence is read as NO_TAB, which is -1, and the routine moves the pager only for the two known positions. The existing launch from the right-hand fragment passes just the activity class, with no tab, so it keeps opening on the first page.

Some values make this concrete. Suppose an intent carries 1 as its tab: under the present lines nobody reads it and the screen opens on "活动收藏", while under the new lines showRequestedTab gets 1, matches TAB_GOODS and the screen opens on "商品收藏". With no extra, the value is -1, no branch is taken and the first page stays. With 5, the check also fails and the pager is left alone. I check explicitly because ViewPager clamps an oversized index to the last page, which would turn a mistaken 5 into the goods tab.

Recreation after a rotation deserves a thought, since the launch intent is still there and would be read once more. ViewPager saves its own current page and restores it after creation, so the page the user had moved to should win over the original request. That rests on initExtra running during onCreate, which is probably so given its role in the base class, but it still has to be checked on a device.

A test should pin down four things: a launch by class alone shows position 0, newIntent with TAB_GOODS shows position 1 with the matching tab selected, an unknown value shows position 0, and a new intent without a tab leaves an open screen on the page it was on. The header comment describes what initExtra does, so it has to mention the requested tab as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the activity-favourites and goods-favourites lists as two tabs over a ViewPager and
- * refreshes the matching list when a details screen returns. initExtra sets the title and then
- * builds the pager. Both fragments are kept in fields so onActivityResult can call reloadData or
+ * refreshes the matching list when a details screen returns. initExtra sets the title, builds the
+ * pager and then shows the tab the launch intent asks for, if any; newIntent builds such an
+ * intent. Both fragments are kept in fields so onActivityResult can call reloadData or
  * refreshData on them directly.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -16,6 +18,25 @@
 
 class CollectionRecordActivity : BaseTitleActivity() {
 
+    companion object {
+        // Tab positions; they must match the order in which initViewPager fills its list.
+        const val TAB_ACTIVITY = 0
+        const val TAB_GOODS = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "collection_record_tab"
+
+        /**
+         * Intent that opens this screen on [tab], either [TAB_ACTIVITY] or [TAB_GOODS].
+         * Any other value is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, CollectionRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_collection_record
 
     private lateinit var mCollectionActFragment: CollectionActFragment
@@ -24,6 +45,22 @@
     override fun initExtra() {
         initTitle()
         initViewPager()
+        showRequestedTab(intent)
+    }
+
+    // Called instead of a fresh start when the launch flags make the system reuse this instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Without a known tab in the intent the pager stays on its current page, so a plain launch
+    // opens on the first tab and a plain relaunch does not move the user.
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab == TAB_ACTIVITY || tab == TAB_GOODS) {
+            act_act_vp.setCurrentItem(tab, false)
+        }
     }
 
     private fun initViewPager() {
@@ -40,8 +77,8 @@
         // setupWithViewPager builds the tabs from the adapter, so the labels must be set after it;
         // tab order follows the list order.
         act_act_tabLayout.setupWithViewPager(act_act_vp)
-        act_act_tabLayout.getTabAt(0)?.text = "活动收藏"
-        act_act_tabLayout.getTabAt(1)?.text = "商品收藏"
+        act_act_tabLayout.getTabAt(TAB_ACTIVITY)?.text = "活动收藏"
+        act_act_tabLayout.getTabAt(TAB_GOODS)?.text = "商品收藏"
         act_act_tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
